The forgotten-password test claims the server checks the code and refuses a wrong one. But its wrong code, "1234567", has a different shape from a real code. The client could refuse it on format alone, and the test would still pass without the server being asked. The refusal should be proven on a code that looks valid, and the reset request should be shown to have reached the server.

In forgottenPasswordIsReset the first attempt submits the literal "1234567" through resetWith. The test then expects the toast "验证码错误", expects the reset screen not to be finishing, and expects the server's stored password for member 101 to still be the MD5 of the old one. None of these proves what the comment above them says, 验证码由服务器核对. A seven-character code probably fails a local length or format rule in the reset screen before any request goes out. If so, the toast could come from the client and the password would be unchanged simply because nothing was sent. The only check that the server saw a reset request, server.seen.contains("https POST /rest/v1/resetPassword"), runs after the correct attempt. It therefore says nothing about the wrong one.

I want the wrong code to pass every client-side check, so the only thing that can refuse it is the server's comparison. The simplest way to guarantee that is to take the code the server actually stored for the teacher and change only its last character. This keeps the length and, if the codes are digits as they probably are, the character class. A fixed literal of a guessed length would repeat the same weakness if the server's code length ever differed. I add a small private static helper next to resetWith. It swaps the last character to '0', or to '1' when it already is '0', so the result always differs from the stored code. Right after the wrong toast I assert that the resetPassword POST is in seen. Together with the unchanged stored password, that pins down a request that reached the server and was refused there.

For the correct attempt I keep reading validateCode from vcodes afresh, exactly as now. I do not reuse the value read before the wrong attempt. If the server rotated or rewrote the code after a failed try, the existing line still picks up the current one, and the success path behaves as it does today.

Two examples show the helper. A stored code "482913" gives the wrong code "482910". A stored code "482910" gives "482911". In both cases the length and the leading characters match the real code. Under the present lines the submitted value is "1234567" whatever the server stored, so a client that rejects seven digits never produces a request. Under the new lines the request is made, and the new assertion on seen fails if it is not.

Edge cases are few. findWithCode already waits until vcodes has the teacher's key, so reading validateCode before the first reset is safe. No existing assertion is dropped or loosened. The later contains check after success stays and still holds. requestsWithoutAReplySaySo keeps its own literal "123456", because there the server is stopped and only the failure toast matters.

@@ -130,9 +130,13 @@
 	@Test
 	public void forgottenPasswordIsReset() throws Exception {
 		FindPwdActivity find = findWithCode();
-		// 验证码由服务器核对: 错的码不能重置
-		ResetPwdActivity wrong = resetWith(find, "1234567");
+		// 验证码由服务器核对: 错的码不能重置. The wrong code has the same length as the stored one,
+		// so no client-side format check can refuse it; only the server's comparison can, and the
+		// reset request must have reached the server.
+		String stored = server.data.getJSONObject("vcodes").getJSONObject(TestApp.TEACHER).getString("validateCode");
+		ResetPwdActivity wrong = resetWith(find, otherCode(stored));
 		assertEquals("验证码错误", TestApp.waitForToast());
+		assertTrue(server.seen.contains("https POST /rest/v1/resetPassword"));
 		assertFalse(wrong.isFinishing());
 		// The server's stored password for member 101 is still the MD5 of the old password.
 		assertEquals(SchoolServer.md5(TestApp.PASSWORD), SchoolServer.find(server.data.getJSONArray("members"), "memberId", "101").getString("password"));
@@ -205,6 +209,12 @@
 		TestApp.type(reset, R.id.confirm_pwd, "888888");
 		reset.findViewById(R.id.ok).performClick();
 		return reset;
+	}
+
+	// 与服务器的验证码同长度但不同: 只改最后一位, '0' 改成 '1', 其他改成 '0'
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
